When the plain JSON copy of the account data is missing or cannot be parsed at startup, the user ends up with empty login data, even if the encrypted copy beside it decrypts without trouble. Today a successful decryption is only logged and reported, and its result is then thrown away. A readable encrypted copy should bring the login data back, in every process, and the main process should also repair the plain copy on disk. A plain copy that can be read must still win, and the reported crypto events must keep their present values.

The store keeps the login data twice, once as plain JSON under KEY_LOGIN_DATA and once in encrypted form. At startup `init` calls `loadAccountData` first and `decryptToken` last. `loadAccountData` reads the plain copy only, and when Gson returns null or throws, it puts a fresh `LoginUserData` into `loginData`.

`decryptToken` then does all the work needed to get the same data from the encrypted copy. It unwraps the secret, decrypts the login data into `plainData`, compares that with `loginData.toJson()` for a log line, posts the report and returns. Nothing assigns `plainData` to anything. So the user can have an intact copy on the device and still start with empty login data.

Suppose KEY_LOGIN_DATA holds a truncated string such as `{"tokenClientSalt":"s1`, while the encrypted copy decrypts to the complete JSON. Under the present lines Gson throws, `loginData` becomes `LoginUserData()`, and `decryptToken` succeeds on its first attempt, reports code 0 with a retry count of 1 and leaves `loginData` empty. Under the new lines the report is the same, but `loginData` is then parsed from the decrypted JSON. In the main process that JSON is also written back under KEY_LOGIN_DATA.

If the plain copy is fine, nothing about the login data should change. `recoverLoginData` therefore starts by reading the plain copy again through `readPlainCopy`, and it returns at once when that gives a result. I do this even when the two copies differ, because the plain copy is what the store trusts today, and choosing between two readable copies is a separate question.

I considered a flag that `loadAccountData` sets when parsing fails. Such a flag would have to be kept correct across saves and reloads, while the preferences already hold the answer. Reading them again costs one extra parse after a successful decryption, which happens about once per process, so I prefer that to more state.

The other obvious approach is to decrypt inside `loadAccountData` whenever the plain copy fails. That would bring up to five keystore attempts into every reload, and it would bypass the algorithm level and the support check, which `decryptToken` handles before its loop. Extending the existing decryption path keeps the keystore work where it is.

Recovery must not run inside the `try` of the retry loop. An exception thrown there would be caught as a decryption failure after the success report has already been posted, so the loop would decrypt and report again and might finally call `resetSecurity(false)`. I therefore move one attempt into `readSecureCopy`, which returns `Absent`, `Failed` or `Decrypted`. Only that call stays inside the `try`, and the loop acts on the result afterwards.

The three outcomes keep their present meaning. An empty secret or empty login data is `Absent`, which logs and returns without a report. An empty key or empty plaintext is `Failed`, just like an exception, and leads to the next attempt. After five failures `retryCount` is still 6, and the report still carries -1 with the last exception message or an empty string.

Both decrypt reports repeat the same timing code, so I put it in `reportDecryptResult`. It computes the two durations before it posts the delayed runnable, so the 3000 ms delay stays out of the figures as it does now. On success I call it before `recoverLoginData`, which also keeps parsing and writing the recovered data out of the measured time.

Processes other than the main one need separate care. `getTokenClientSalt` goes through `loadIfNeeded`, which may reload `loginData` from the preferences, and with a broken plain copy such a reload would replace the recovered data with an empty object. Writing the plain copy from every process would avoid that, but I do not want a secondary process to rewrite an account file that the main process probably also writes. Those processes instead keep the decrypted JSON in `recoveredLoginJson`, and `loadAccountData` uses it only when the plain copy gives nothing.

That field needs two precautions. It has to be declared before the `init` block, because Kotlin runs initialisers in order and a later `= null` would erase what `decryptToken` has just stored. It also has to be cleared in `saveAccountData`, so that data recovered for an earlier sign-in cannot come back once newer data has been saved. I keep the JSON rather than the parsed object, so each reload gets its own instance and later changes to `loginData` do not affect the fallback.

Recovery has limits. If the decrypted text does not parse as `LoginUserData` either, the store logs this and keeps the empty data, with no retry, since decrypting the same bytes again would not help. If there is no encrypted copy, the result is the same as today. The fallback does not undo a sign-out that goes through `saveAccountData`: the plain copy is then valid JSON and wins. I still have to check that no other code blanks KEY_LOGIN_DATA alone to sign a user out, because that would now count as a lost copy.

Elsewhere in the program, `KeyStoreUtil` consults `AccountStore.isSecurityEnabled()`, probably as part of its support check. The exhausted path still ends in `resetSecurity(false)`, so what that caller reads does not change. The keys and the JSON under them stay the same too, since the repaired plain copy is exactly the decrypted text.

Tests should start with an unparsable KEY_LOGIN_DATA and a valid encrypted copy, and assert that `loginData` matches the encrypted content after `decryptToken` and that the key is repaired in the main process. A second test should do the same outside the main process, where the key must stay untouched and `getTokenClientSalt` must still return the recovered salt after its reload. Further cases should pin that a readable but different plain copy wins, that decrypted text which is not valid JSON leaves empty data after a single success report, and that five failures report -1 with 6.

@@ -3,7 +3,8 @@
  * JSON and, when a client salt exists and the keystore is supported, as AES-encrypted JSON. The
  * AES key is itself wrapped by KeyStoreUtil and stored with its IV. Setup loads the plain copy,
  * hands two listeners to SwitchConfigManager that store a storage-strategy config and an
- * encryption type, and then tries to decrypt the stored copy. Every write goes through one shared
+ * encryption type, and then tries to decrypt the stored copy. When the plain copy is missing or
+ * unparsable, the decrypted copy takes its place. Every write goes through one shared
  * editor, and the set* methods only stage values, so a later apply() commits them. Encrypt and
  * decrypt results are reported with their timings three seconds later.
  */
@@ -90,6 +91,13 @@
         }
     }
 
+    /**
+     * Decrypted login JSON that stands in for an unusable plain copy. It is only set outside the
+     * main process, which repairs the stored copy instead. It must be declared before the init
+     * block, or its initializer would erase what decryptToken stored.
+     */
+    private var recoveredLoginJson: String? = null
+
     @VisibleForTesting
     var loginData: LoginUserData = LoginUserData()
     /**
@@ -117,7 +125,8 @@
 
     /**
      * The editor must exist before the listeners can save anything, and decryptToken runs last
-     * because it reads the stored secret, IV and experiment value.
+     * because it reads the stored secret, IV and experiment value, and because it may replace the
+     * empty loginData that loadAccountData leaves when the plain copy is unusable.
      */
     init {
         editor = sharedPreferences.edit()
@@ -125,6 +134,26 @@
         SwitchConfigManager.getInstance().x("userNewAccountSPConfig", spConfigListener)
         SwitchConfigManager.getInstance().E(experimentListener)
         decryptToken()
+    }
+
+    /**
+     * The outcome of one attempt to read the encrypted copy.
+     */
+    private sealed class SecureCopy {
+        /**
+         * No encrypted data is stored, so there is nothing to retry or report.
+         */
+        object Absent : SecureCopy()
+
+        /**
+         * The data is stored, but this attempt did not yield a key and a plaintext.
+         */
+        object Failed : SecureCopy()
+
+        /**
+         * The decrypted text, which is expected to be the JSON of a LoginUserData.
+         */
+        class Decrypted(val plainJson: String?) : SecureCopy()
     }
 
     private object HardwareEncryptConfigUpdater : h62.l {
@@ -144,6 +173,10 @@
 
     fun isSpGetEnabled() = spConfig.get().enableGet
 
+    /**
+     * Decrypts the stored copy and reports the result. The decrypted data replaces loginData only
+     * when the plain copy is unusable; five failed attempts disable security.
+     */
     @VisibleForTesting
     fun decryptToken() {
         val isMainProcess = SystemUtil.E(AppContextHolder.getContext())
@@ -167,63 +200,115 @@
             var retryCount = 1
             //最多尝试解密5次
             while (retryCount <= 5) {
-                try {
-                    val secret: CharSequence = getSecuritySecret()
-                    val secretData = getLoginSecurityData()
+                val secureCopy: SecureCopy = try {
+                    readSecureCopy()
+                } catch (exception: Exception) {
+                    lastException = exception
+                    KLogger.e(KeyStoreUtil.getTag(), "解密异常 $retryCount", exception)
+                    SecureCopy.Failed
+                }
+                // The outcome is handled outside the try, so a problem during recovery is never
+                // taken for a failed decryption.
+                when (secureCopy) {
                     // If nothing encrypted was ever stored, this returns at once without reporting
                     // and without disabling security.
-                    if (secret.isEmpty() || secretData.isEmpty()) {
+                    is SecureCopy.Absent -> {
                         KLogger.d(KeyStoreUtil.getTag(), "没有加密数据，无需解密")
                         return
                     }
-                    // First unwraps the stored secret with its IV, then uses the result as the AES
-                    // key for the stored login data.
-                    val decryptSecret = KeyStoreUtil.decrypt(getSecuritySecret(), getAesIv())
-                    val plainData = KeyStoreUtil.decryptAes(secretData, decryptSecret)
-                    KLogger.d(KeyStoreUtil.getTag(), "解密完成，secret= ${StringUtils.isEqual(decryptSecret, getTokenClientSalt())}, token=${StringUtils.isEqual(plainData, loginData.toJson())}")
-                    // An empty key or empty plaintext without an exception counts as a failed
-                    // attempt, so the loop tries again.
-                    if (!StringUtils.isEmpty(decryptSecret) && !StringUtils.isEmpty(plainData)) {
-                        val elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime;
-                        val threadTime = SystemClock.currentThreadTimeMillis() - startThreadTime;
-                        // The durations are captured before posting, so the 3000 ms delay is not
-                        // included in the reported times.
-                        ThreadUtils.runDelayed(Runnable {
-                            KeyStoreUtil.reportCryptoEvent(
-                                elapsedTime,
-                                threadTime,
-                                "decrypt",
-                                0,
-                                "",
-                                retryCount
-                            )
-                        }, 3000);
+                    is SecureCopy.Decrypted -> {
+                        reportDecryptResult(startElapsedTime, startThreadTime, true, "", retryCount)
+                        recoverLoginData(secureCopy.plainJson, isMainProcess)
                         return
                     }
-                } catch (exception: Exception) {
-                    lastException = exception
-                    KLogger.e(KeyStoreUtil.getTag(), "解密异常 $retryCount", exception)
+                    is SecureCopy.Failed -> retryCount++
                 }
-                retryCount++
             }
             // Reached only after five failed attempts; it reports code -1 with the last exception
             // message, or an empty string if none was thrown.
-            val elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime;
-            val threadTime = SystemClock.currentThreadTimeMillis() - startThreadTime;
-            ThreadUtils.runDelayed(Runnable {
-                KeyStoreUtil.reportCryptoEvent(
-                    elapsedTime,
-                    threadTime,
-                    "decrypt",
-                    -1,
-                    lastException?.message ?: "",
-                    retryCount
-                )
-            }, 3000);
+            reportDecryptResult(
+                startElapsedTime,
+                startThreadTime,
+                false,
+                lastException?.message ?: "",
+                retryCount
+            )
         }
         // Reached both after exhausted retries and on API levels below 23.
         KLogger.info(KeyStoreUtil.getTag(), "解密失败，禁用硬件加密能力")
         resetSecurity(false)
+    }
+
+    /**
+     * Makes one attempt to decrypt the stored copy. Exceptions from the keystore or the cipher
+     * are left to the caller, which counts them as failed attempts.
+     */
+    private fun readSecureCopy(): SecureCopy {
+        val secret = getSecuritySecret()
+        val secretData = getLoginSecurityData()
+        if (secret.isEmpty() || secretData.isEmpty()) {
+            return SecureCopy.Absent
+        }
+        // First unwraps the stored secret with its IV, then uses the result as the AES key for the
+        // stored login data.
+        val decryptSecret = KeyStoreUtil.decrypt(secret, getAesIv())
+        val plainData = KeyStoreUtil.decryptAes(secretData, decryptSecret)
+        KLogger.d(KeyStoreUtil.getTag(), "解密完成，secret= ${StringUtils.isEqual(decryptSecret, getTokenClientSalt())}, token=${StringUtils.isEqual(plainData, loginData.toJson())}")
+        // An empty key or empty plaintext without an exception counts as a failed attempt.
+        if (StringUtils.isEmpty(decryptSecret) || StringUtils.isEmpty(plainData)) {
+            return SecureCopy.Failed
+        }
+        return SecureCopy.Decrypted(plainData)
+    }
+
+    /**
+     * The durations are captured before posting, so the 3000 ms delay is not included in the
+     * reported times.
+     */
+    private fun reportDecryptResult(
+        startElapsedTime: Long,
+        startThreadTime: Long,
+        success: Boolean,
+        message: String,
+        retryCount: Int
+    ) {
+        val elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime
+        val threadTime = SystemClock.currentThreadTimeMillis() - startThreadTime
+        ThreadUtils.runDelayed(Runnable {
+            KeyStoreUtil.reportCryptoEvent(
+                elapsedTime,
+                threadTime,
+                "decrypt",
+                if (success) 0 else -1,
+                message,
+                retryCount
+            )
+        }, 3000)
+    }
+
+    /**
+     * Puts the decrypted data in place of an unusable plain copy. A plain copy that can be read
+     * always wins, even if it differs from the decrypted one.
+     */
+    private fun recoverLoginData(plainJson: String?, isMainProcess: Boolean) {
+        if (readPlainCopy() != null) {
+            return
+        }
+        val recovered = parseLoginData(plainJson)
+        if (recovered == null) {
+            KLogger.d("帐号日志", "解密数据无法解析，不恢复帐号数据")
+            return
+        }
+        loginData = recovered
+        if (isMainProcess) {
+            // 修复明文数据
+            editor?.putString(KEY_LOGIN_DATA, plainJson)
+            editor?.apply()
+        } else {
+            // Other processes do not write the file; loadAccountData falls back to this value.
+            recoveredLoginJson = plainJson
+        }
+        KLogger.info("帐号日志", "明文数据不可用，已从加密数据恢复，主进程:$isMainProcess")
     }
 
     /**
@@ -239,17 +324,32 @@
     }
 
     /**
-     * An absent, empty or unparsable stored value leaves a fresh LoginUserData instead of
-     * throwing.
+     * An absent, empty or unparsable stored value falls back to the data recovered from the
+     * encrypted copy, and to a fresh LoginUserData when there is none, instead of throwing.
      */
     private fun loadAccountData() {
-        val loginJson: String? = sharedPreferences.getString(KEY_LOGIN_DATA, "")
-        loginData = try {
-            GsonConfig.GSON.fromJson(loginJson, LoginUserData::class.java) ?: LoginUserData()
+        loginData = readPlainCopy()
+            ?: parseLoginData(recoveredLoginJson)
+            ?: LoginUserData()
+    }
+
+    /**
+     * Returns null when the plain copy is absent, empty or unparsable.
+     */
+    private fun readPlainCopy(): LoginUserData? {
+        return parseLoginData(sharedPreferences.getString(KEY_LOGIN_DATA, ""))
+    }
+
+    /**
+     * Gson returns null for a null or empty string, so only malformed JSON is logged.
+     */
+    private fun parseLoginData(loginJson: String?): LoginUserData? {
+        return try {
+            GsonConfig.GSON.fromJson(loginJson, LoginUserData::class.java)
         } catch (exception: Exception) {
             exception.printStackTrace()
             KLogger.d("帐号日志", "读取AccountSp数据解析失败：$exception")
-            LoginUserData()
+            null
         }
     }
 
@@ -281,6 +381,8 @@
 
         //保存明文数据，用于兜底
         editor?.putString(KEY_LOGIN_DATA, newData.toJson())
+        // Data recovered for an earlier sign-in must not come back after a newer save.
+        recoveredLoginJson = null
 
         // An empty salt or an unsupported keystore blanks the encrypted fields, so a later
         // decryptToken sees empty data and returns early.
@@ -343,7 +445,8 @@
 
     /**
      * May reload loginData from disk first, so it returns the last stored salt rather than only
-     * the in-memory value.
+     * the in-memory value. If the stored plain copy is unusable, the reload takes the salt from
+     * the recovered copy when there is one.
      */
     fun getTokenClientSalt(): String {
         loadIfNeeded()
